When a cabin row shows the wrong thing, the log gives no help. A missing price is displayed as 0, mileage that fails to load simply disappears along with its exception, and nothing records which cabin was handed to the next booking step, even if the list changed while the reminder dialog was open. Please make these cases traceable in the log, with enough detail to identify the cabin and the data behind it. Scrolling must not flood the log with repeats of the same problem. What users see and what taps do must stay as they are.

The adapter hides bad data well and explains it badly. If the price is null or empty, it becomes "0" and the row goes on binding. If anything in the mileage block throws, the catch sets tvMileageInfo and tvMileageNumber to GONE and never looks at e. Both are reasonable fallbacks for a passenger, but a developer looking at the screen cannot tell a free fare from a missing price, or a cabin without mileage from mileage text that could not be read.

The third gap is the step to the next cabin screen. showCabinSelectDialog passes data, selectedPosition and bannerDesc to TicketHelper.goToNextCabin, and it may run later, from the callback of the reminder dialog. If setBannerData runs while that dialog is open, replaceData swaps the list and the stored index can then point at another cabin, or past the end. The activity that owns this adapter does call setBannerData with the cabins of a response, so I consider the case possible, though I have not established that it happens.

I want diagnostics only. It is tempting to correct the index in that last case, or to show something other than "0" for a missing price, but each of those is a product decision that changes what the user gets. The log should first show whether these situations occur. So every fallback keeps its result, and goToNextCabin still receives the same three values after the context.

For output I use android.util.Log, which needs one import and no new dependency. Problems in the data go out as warnings. The normal selection and the list replacement go out at debug level, because they are only context for reading a warning. All messages share one tag, so a single filter gives the whole story of the list.

The main difficulty is volume. Binding happens again whenever a row is recycled back onto the screen, so a plain Log.w beside the price fallback would repeat the same line throughout a scroll. I therefore send the binding problems through reportRowProblem, which builds the message, adds it to a HashSet and logs only if the set did not already contain it. The message includes the index, newFFCabinId and cabinName, so two different cabins with the same fault are still reported separately.

That set has to follow the list. setBannerData clears it before calling replaceData, so a fresh response with the same fault is reported again. Without the clearing, a reload that is still broken would look in the log like one that had been fixed. The set stays small, since it holds at most a few messages per row for one list. Binding runs on the main thread, so it needs no locking.

For a price example, take a model at data index 2 with cabinName "B", newFFCabinId "C" and a null price. Today price becomes "0" and no trace remains. With the new lines price still becomes "0", and the log gets one warning reading "index=2, cabinId=C, cabinName=B: price is empty, showing 0". Binding that row a second time adds nothing, because the same string is already in the set.

Mileage has two ways to vanish. In the first, the block throws; the catch now reports the exception together with the start of mileageNew, so the stack trace and the offending text appear side by side. In the second, nothing throws but the inner else still hides both views. There I report only when mileageNew has text and the parsed result is not an empty list. A server answer of "[]" is an honest statement that there is no mileage, and a warning for it would be noise. Whether JsonUtils.parseList throws or returns null for malformed text still has to be checked, but either outcome ends in a warning when mileageNew is not empty.

The raw mileage text could be long, so shortenForLog keeps the first 200 characters and appends the full length when it cuts something. A text of 350 characters is logged as its first 200 followed by "... (350 chars)", while a text of exactly 200 is logged whole. A null text is written as "null", which tells the reader that the exception came from missing input rather than from broken content.

For the selection, showCabinSelectDialog now takes the model of the tapped row and compares it by identity with data.getOrNull(selectedPosition). I use identity rather than equality because two cabins could carry equal fields, and the question is whether the list still holds the same object at that index. getOrNull matters as well: a plain data[selectedPosition] could throw inside the diagnostic itself and so change behaviour. Suppose index 2 is tapped, the reminder opens, and the list is replaced by a single cabin. Today goToNextCabin receives index 2 with a list of size 1, silently. It still receives exactly that, but a warning first names the tapped cabin and says that the index now holds no row. If the objects match, one debug line records the cabin and the list size.

The function is private, and both of its calls sit in the reminder branch and its else, so the extra parameter reaches no other class. setBannerData keeps its signature. Its new debug line is written before replaceData, so it can give the incoming and the outgoing size together with selectedPosition, which makes a later mismatch easy to explain.

A test should bind a row with an empty price twice and expect a single warning while the text still shows 0, then call setBannerData and expect the warning again on the next bind. It should check that malformed mileage hides both views and logs, and that "[]" hides them without a warning. Finally, it should replace the list between the tap and the reminder callback and check that the warning appears while goToNextCabin gets the same arguments as before.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +52,19 @@
      * that slot.
      */
     private var showBegin = false
+    /**
+     * Row problems already logged for the current list. Rows are bound again while scrolling, so
+     * without this one bad model would repeat the same line; setBannerData clears it.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    companion object {
+        private const val LOG_TAG = "EPelraVelAdapter"
+        /**
+         * Longest piece of raw model text that is copied into a log message.
+         */
+        private const val MAX_LOGGED_TEXT = 200
+    }
 
     /**
      * Every view's text, visibility and listener is set in both branches because rows are
@@ -123,6 +137,7 @@
         // price and the optional suffix, and the result is parsed as HTML.
         if (price.isNullOrEmpty()) {
             price = "0"
+            reportRowProblem(position, pelraVelModel, "price is empty, showing 0")
         }
         priceTextView.text = Html.fromHtml(
             String.format(mContext.getString(R.string.string_big_price), mContext.getString(R.string.string_rmb), price, beginText)
@@ -242,8 +257,23 @@
             } else {
                 tvMileageNumber.visibility = View.GONE
                 tvMileageInfo.visibility = View.GONE
+                // Text that parses to an empty list says there is no mileage, so only other text
+                // that ends up hidden is reported.
+                if (!pelraVelModel.mileageNew.isNullOrEmpty() && mMileageInfoObject?.isEmpty() != true) {
+                    reportRowProblem(
+                        position,
+                        pelraVelModel,
+                        "mileage hidden, nothing to show in mileageNew=" + shortenForLog(pelraVelModel.mileageNew)
+                    )
+                }
             }
         } catch (e: Exception) {
+            reportRowProblem(
+                position,
+                pelraVelModel,
+                "mileage hidden after an exception, mileageNew=" + shortenForLog(pelraVelModel.mileageNew),
+                e
+            )
             tvMileageInfo.visibility = View.GONE
             tvMileageNumber.visibility = View.GONE
         }
@@ -316,13 +346,55 @@
             DialogAlert.showDialogWithCallback(
                 mContext as AppCompatActivity,
                 DialogModel(pelraVelModel.remindMsg ?: "")
-            ) { showCabinSelectDialog() }
-        } else {
-            showCabinSelectDialog()
-        }
-    }
-
-    private fun showCabinSelectDialog() {
+            ) { showCabinSelectDialog(pelraVelModel) }
+        } else {
+            showCabinSelectDialog(pelraVelModel)
+        }
+    }
+
+    /**
+     * Logs the problem once per list, with the row it belongs to.
+     */
+    private fun reportRowProblem(
+        dataPosition: Int,
+        model: TicketECabinModel,
+        problem: String,
+        cause: Throwable? = null
+    ) {
+        val message = describeRow(dataPosition, model) + ": " + problem
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message, cause)
+        }
+    }
+
+    private fun describeRow(dataPosition: Int, model: TicketECabinModel?): String {
+        if (model == null) {
+            return "index=$dataPosition, no row"
+        }
+        return "index=$dataPosition, cabinId=${model.newFFCabinId}, cabinName=${model.cabinName}"
+    }
+
+    private fun shortenForLog(text: String?): String {
+        val value = text ?: "null"
+        if (value.length <= MAX_LOGGED_TEXT) {
+            return value
+        }
+        return value.take(MAX_LOGGED_TEXT) + "... (" + value.length + " chars)"
+    }
+
+    private fun showCabinSelectDialog(tappedModel: TicketECabinModel) {
+        // The list can be replaced while the reminder dialog is open, and the stored index then
+        // no longer leads to the tapped row. This is only logged; the index is passed on as is.
+        val selectedModel = data.getOrNull(selectedPosition)
+        if (selectedModel !== tappedModel) {
+            Log.w(
+                LOG_TAG,
+                "Tapped row is no longer at its index: tapped " + describeRow(selectedPosition, tappedModel) +
+                    "; now " + describeRow(selectedPosition, selectedModel) + "; size=" + data.size
+            )
+        } else {
+            Log.d(LOG_TAG, "Cabin selected: " + describeRow(selectedPosition, tappedModel) + "; size=" + data.size)
+        }
         // Passes the whole data list and the selected index rather than a single model.
         TicketHelper.goToNextCabin(mContext as AppCompatActivity, data, selectedPosition, bannerDesc)
     }
@@ -347,6 +419,12 @@
         // A null description becomes empty; replaceData swaps in the new list in place of the
         // current data.
         bannerDesc = desc ?: ""
+        // Problems of the new list are reported afresh, even if they equal those of the old one.
+        reportedProblems.clear()
+        Log.d(
+            LOG_TAG,
+            "Replacing ${data.size} cabins with ${bannerModelList.size}, selectedPosition=$selectedPosition"
+        )
         replaceData(bannerModelList)
     }
 
